The outside clock-in tab shows only the address of the last good fix. A user about to upload a record cannot tell when that position was taken or how precise it is, and a fix without an address leaves the label blank. Show the time of the fix, its accuracy when known, and its coordinates when there is no address. What counts as a good fix stays unchanged.

Today locationChanged accepts an update when it is not null and its error code is 0, stores it in location, and puts aMapLocation.getAddress() into addressView. Anything else is ignored, so the last good fix and its address stay on screen. That is sensible, but the label then looks the same whether the fix is seconds or hours old. The file's opening comment says updates arrive only while the fragment is resumed and shown, and that the button uploads the stored fix, so the user may be sending an older position without any hint of it.

The address alone also hides two other facts. A fix good to ten metres and one good to several hundred can carry equally plausible addresses. And a fix can probably succeed with no address at all, for instance when the position is found but the lookup of its address is not. In that case location is set while the label is blank, which looks as if nothing has arrived.

I considered refusing old or imprecise fixes outright, but that needs limits this code gives no basis for, and it would block people who can clock in now. The update already carries time, accuracy and coordinates, so I prefer to show them and let the user judge. A small static method that builds the text from the fix keeps locationChanged as short as it is and leaves its acceptance condition alone. The time includes month and day, because a fix kept overnight would otherwise look recent. It is the time of the fix itself, not the moment the label is drawn, so it stays truthful when later updates are ignored.

Take a fix with address "人民路1号", accuracy 30.0 and a time of 6 May, 09:05:10 on the device's clock. The present label reads "人民路1号"; the new one keeps that as its first line and adds "定位时间 05-06 09:05:10，精度约30米" below it. With an empty address, latitude 31.2, longitude 121.5, accuracy 0 and the same time, the label is blank now; it becomes "纬度31.2，经度121.5" followed by "定位时间 05-06 09:05:10". I treat an accuracy of 0 as unknown and leave it out, since claiming zero metres would mislead. Rounding up means 0.4 reads as 1 metre rather than 0. A null address has to take the same path as an empty one, or joining strings would print the word null.

A test should pin down those two texts, the null address, and that an update with a nonzero error code changes neither location nor the label. The label now needs two lines, so it still has to be checked that the shared clock layout does not restrict that view to one. NewAttendanceActivity creates the fragment with its no-argument constructor, which is unaffected. The opening comment mentions only the address, so it should describe the fuller text too.

@@ -1,6 +1,7 @@
 /*
- * Shows the outside clock-in tab: the user's name and number, today's date, the latest address
- * from the location client and a button that uploads the stored fix. Updates reach locationChanged
+ * Shows the outside clock-in tab: the user's name and number, today's date, the latest fix from
+ * the location client (address or coordinates, time taken and accuracy) and a button that uploads
+ * the stored fix. Updates reach locationChanged
  * only while the fragment is resumed and shown, because start registers it on resume or unhide and
  * pause or hide removes the listener. A click needs the fine location permission, a stored fix, a
  * network connection and a passed cheat check, in that order, before AttendanceCardFragment.upload
@@ -137,12 +138,33 @@
 
     @Override
     public void locationChanged(AMapLocation aMapLocation) {
-        // A null update or one with a nonzero error code is ignored, so the last good fix and its
-        // address stay shown.
+        // A null update or one with a nonzero error code is ignored, so the last good fix stays
+        // shown, with the time it was taken.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
-            addressView.setText(aMapLocation.getAddress());
-        }
+            addressView.setText(describeFix(aMapLocation));
+        }
+    }
+
+    /**
+     * Label text for a good fix: the address, or the coordinates when it has none, then a second
+     * line with the time of the fix and, if known, its accuracy.
+     */
+    static String describeFix(AMapLocation fix) {
+        StringBuilder text = new StringBuilder();
+        String address = fix.getAddress();
+        if (address != null && !address.isEmpty()) {
+            text.append(address);
+        } else {
+            text.append("纬度").append(fix.getLatitude()).append("，经度").append(fix.getLongitude());
+        }
+        // The day is included because a fix kept from yesterday would otherwise look recent.
+        text.append("\n定位时间 ").append(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(fix.getTime())));
+        // An accuracy of 0 means unknown, not exact, so it is left out.
+        if (fix.getAccuracy() > 0) {
+            text.append("，精度约").append((int) Math.ceil(fix.getAccuracy())).append("米");
+        }
+        return text.toString();
     }
 
     @Override
